Broadcast or pull-to-refresh reloads of the wedding car list are silently dropped if another request is still running. A broadcast sent after a car is added can therefore be lost, and the list keeps showing older data. A network reload asked for during a running request should not be lost. It should start as soon as the current request finishes.

Right now doGetWeddingCar only posts a request when networkTask is null. If a request is already running, the call does nothing. networkTask is cleared only in onTaskDone. Every path that wants fresh data ends up there while a request may still be in flight: onRefresh, the tap on the empty view, and the ACTION_UPDATE receiver all call update(true, false). Take an ACTION_UPDATE broadcast that arrives while a pull-to-refresh request is running. The broadcast is ignored. The rows then come from a response that may have been built before the new car existed, and nothing fetches again. The same thing happens to a pull-down made during the first cache read.

I want to remember that a network reload was asked for and run it once the current request completes. One boolean, pendingNetworkReload, is enough. Queuing each call separately would only repeat the same request, because every reload replaces all rows. Cancelling the running task and starting over is another option. That depends on how NetworkTask handles cancellation, and onTaskCanceled is empty here, so it is the riskier choice. I only record requests where isNet is true. A dropped cache read gives nothing useful, because the running request already fills the list. I leave the guard on networkTask == null untouched, so there is still only one request in flight at a time.

In onTaskDone I take the flag and clear it after networkTask is reset. Then I combine it with the existing first-load chain. When the cache-only first load finishes and a reload was also pending, only one update(true, false) should run, not two. So both conditions set a local reload value, and update is called once. The follow-up goes through update rather than straight to doGetWeddingCar. That way, if the network is gone by then, it still falls back to the cache and shows the "暂无网络连接" toast, the same as any other reload. The progress dialog and the list's loading state show again for the follow-up request, as they do for any request. The comment above the guard claims that a call during a running request does nothing. That is no longer true for network reloads, so the comment has to change.

Here is an example. A pull-to-refresh request is running, and an ACTION_UPDATE broadcast arrives. Today the broadcast calls doGetWeddingCar(true, false), which sees a non-null networkTask and returns. One request runs in total. With the flag, that call sets pendingNetworkReload. When the first request's onTaskDone runs, it clears the flag and calls update(true, false), so a second request replaces the rows. In the second example, the user pulls down during the initial cache read. Today the pull is dropped, and only the first-load chain reloads. With the change, the chain and the pending flag fold into a single network reload.

In one edge case the pending reload can still fire after the activity is destroyed, if onTaskDone runs late. The existing first-load chain already behaves that way, so I am not adding a new hazard. A test, probably built on the Robolectric setup the screen tests already use, should pin down two things. First, a broadcast during an in-flight request leads to exactly one more request after onTaskDone. Second, a pending reload during the first cache load does not start two network requests.

@@ -61,6 +61,11 @@
      * null.
      */
     private NetworkTask networkTask;
+    /**
+     * Set when a network reload is asked for while a request is still running; onTaskDone then
+     * starts one network reload instead of the call being dropped.
+     */
+    private boolean pendingNetworkReload = false;
     private BroadcastReceiver receiver;
     private CustomProgressDialog progressDialog = null;
 
@@ -149,8 +154,9 @@
 
     private void doGetWeddingCar(final boolean isNet, final boolean loadMore) {
 
-        // A call made while a request is still running does nothing, because networkTask is only
-        // cleared in onTaskDone.
+        // While a request is still running no new one is posted, because networkTask is only
+        // cleared in onTaskDone. A network reload asked for meanwhile is remembered and started
+        // from onTaskDone; a cache read is simply dropped.
         if (networkTask == null) {
             // The request body carries the shop and user ids taken from JobnewApplication.user, so
             // that user must be set before this runs.
@@ -193,11 +199,18 @@
                     listView.setLoading(loadMore, false);
                     // Clearing the task here is what lets the next update call post a new request.
                     networkTask = null;
+                    // A network reload asked for while this request was running starts now, so it
+                    // is not lost.
+                    boolean reload = pendingNetworkReload;
+                    pendingNetworkReload = false;
                     // On the very first load the list is filled through the non-network path
                     // (CACHE_ONLY), then one network reload follows. firstLoad flips to false here, so this
-                    // chain runs only once.
+                    // chain runs only once, and it shares a single reload with a pending one.
                     if (firstLoad && !isNet) {
                         firstLoad = false;
+                        reload = true;
+                    }
+                    if (reload) {
                         update(true, false);
                     }
                 }
@@ -207,6 +220,8 @@
 
                 }
             }, isNet ? NetworkTask.NETWORK : NetworkTask.CACHE_ONLY);
+        } else if (isNet) {
+            pendingNetworkReload = true;
         }
     }
 
